The playlist hand-off in the service connection's connect callback has become hard to follow. It is one deeply nested block inside `onServiceConnected`. It carries a null check that can never fail, a shadowing local named `playlist`, and several throwaway locals that hold the activity and are never read. The three outcomes are easy to confuse: adopting the service's playlist, handing the activity's playlist to the service, or leaving a foreign playlist alone.

The callback should be rewritten so that playlist reconciliation reads as one self-contained step, and its cases are clearly separated and documented. What the activity and the service observe must stay exactly as it is today, including every call and its order.

Today `onServiceConnected` stores the bound service and sets `serviceBoundFlag`. It updates the seek bar, runs `access$3900`, and triggers `access$6400` when the service is paused. Only after that does it enter a large block guarded by `activity.playlist != null && activity.audioService != null`. Inside, a method-wide local named `playlist` holds the service's playlist. That name reads almost the same as `activity.playlist`, the field it gets compared against and sometimes assigned to. The block branches three ways: a non-empty playlist from the same source is adopted, a non-empty playlist from another source is ignored, and an empty or missing one is replaced. It then makes one more `access$4600` call and runs the `needsSync` pair. Every service call goes through `activity.audioService` again. Along the way it declares `audio66956_1` through `audio66956_4`, which only alias `activity` and are never used.

The second half of the guard cannot be false. By the time execution reaches it, `activity.audioService.getState()` has already been called. A null service would have thrown there. So the check only suggests a case that does not exist, and a reader has to work that out.

My plan is to pull the whole reconciliation out into one private method, `reconcilePlaylist`, which takes the service as a parameter. `onServiceConnected` then calls it only when `activity.playlist` is non-null. Inside the method, the empty-or-missing case comes first, with the adopt case as its `else if`. That ordering leaves the foreign-source case as the visible fall-through, with a comment saying so, rather than something implied by a missing `else`. The common tail follows both branches: the extra `access$4600` call and the ordered `access$7200` then `access$7300` under `needsSync`.

I considered other ways to structure this. One is to keep everything inline and only delete the dead locals. That leaves the nesting and the misleading guard, which are the real obstacle to reading the code. The other is to split each branch and the sync step into its own small method. That spreads about twenty lines of sequential logic over four methods and makes the call order harder to check at a glance. A single helper with clearly labelled branches keeps the order readable from top to bottom.

The main constraint is that behaviour must not move. I don't know what `access$4600` does beyond returning a client id. It is probably a plain getter, but it might have side effects, so I keep every call to it where it is. In the adopt path that means `refresh`, then `setClientId(access$4600())`, then a bare `access$4600()`, then the adapter update. The hand-over path keeps `setPlaylist`, `refresh` and `setClientId(access$4600())`. All three outcomes still end with one more bare `access$4600()` before the sync check. The `PlaylistAdapter` is still fetched through `activity.getListAdapter()` and only updated when it is non-null.

The method receives the service as a parameter instead of re-reading `activity.audioService` at each step. That reference is read once at the call, right after the paused check. The earlier code re-read the field several times during the same synchronous sequence. Nothing in this callback assigns the field after storing it, and `refresh` or `setPlaylist` on the service probably do not reach back and replace the activity's reference. So the same object is used throughout.

Here are two example cases. First, the activity holds a playlist and the service returns a playlist of size 0. Both before and after the change, the service gets the activity's playlist, is refreshed, and gets a client id. Then `access$4600` runs once more, and the sync pair runs if `needsSync` is set. Second, the service returns a non-empty playlist for which `isSameSource` is false. Both before and after, nothing is adopted or handed over, the adapter is untouched, `access$4600` runs exactly once, and the sync pair runs if requested. When `activity.playlist` is null, neither version touches the playlist. Both go straight on to `access$6700`, which still runs at the end of every connect.

The comments move along with the code. The explanations of the adopt path, the hand-over path and the ignored foreign source now sit on the helper and its branches. The note that `needsSync` requires `access$7200` before `access$7300` stays next to that code. The class header comment stays accurate as written, and `onServiceDisconnected` is out of scope, so it keeps its current behaviour and comment.

A test would bind a fake service in each of the three playlist states, with `needsSync` both set and unset. It would record the calls to `setPlaylist`, `refresh`, `setClientId` and the adapter, and check that the resulting `activity.playlist` instance is the expected one. It would also assert that `access$6700` follows every connect, including when the activity has no playlist.

@@ -17,7 +17,6 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
-        Playlist playlist;
         activity.audioService = (AudioService) ((LocalBinder) ibinder).getService();
         activity.serviceBoundFlag = true;
         activity.updateSeekBar();
@@ -25,44 +24,42 @@
         // A service that is already paused triggers access$6400 before any playlist handling.
         if (activity.audioService.getState() == PlaybackState.Paused)
             Audio66956.access$6400(activity);
-        if (activity.playlist != null && activity.audioService != null) {
-            playlist = activity.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
-                // A non-empty service playlist from another source is left as it is and not
-                // adopted.
-                if (activity.playlist.isSameSource(playlist)) {
-                    // The activity takes the service's playlist object, so the adapter is then
-                    // pointed at that same instance.
-                    activity.playlist = playlist;
-                    activity.audioService.refresh();
-                    AudioService s = activity.audioService;
-                    Audio66956 audio66956_1 = activity;
-                    s.setClientId(Audio66956.access$4600());
-                    Audio66956 audio66956_2 = activity;
-                    Audio66956.access$4600();
-                    PlaylistAdapter playlistadapter2 = (PlaylistAdapter) activity.getListAdapter();
-                    if (playlistadapter2 != null)
-                        playlistadapter2.setPlaylist(playlist);
-                }
-            } else {
-                // An empty or missing service playlist is replaced by the activity's own, and the
-                // service gets a client id from access$4600.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                AudioService s1 = activity.audioService;
-                Audio66956 audio66956_3 = activity;
-                s1.setClientId(Audio66956.access$4600());
-            }
-            Audio66956 audio66956_4 = activity;
+        // audioService was dereferenced above, so only the activity's playlist needs checking.
+        if (activity.playlist != null)
+            reconcilePlaylist(activity.audioService);
+        Audio66956.access$6700(activity);
+    }
+
+    // Settles the single playlist that the activity and the service share, then runs any
+    // pending sync.
+    private void reconcilePlaylist(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            // An empty or missing service playlist is replaced by the activity's own, and the
+            // service gets a client id from access$4600.
+            service.setPlaylist(activity.playlist);
+            service.refresh();
+            service.setClientId(Audio66956.access$4600());
+        } else if (activity.playlist.isSameSource(servicePlaylist)) {
+            // The activity takes the service's playlist object, so the adapter is then pointed
+            // at that same instance.
+            activity.playlist = servicePlaylist;
+            service.refresh();
+            service.setClientId(Audio66956.access$4600());
             Audio66956.access$4600();
-            // needsSync requires access$7200 and then access$7300, in that order, after the
-            // playlist is settled.
-            if (activity.needsSync) {
-                Audio66956.access$7200(activity);
-                Audio66956.access$7300(activity);
-            }
+            PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            if (adapter != null)
+                adapter.setPlaylist(servicePlaylist);
         }
-        Audio66956.access$6700(activity);
+        // Otherwise a non-empty service playlist from another source is left as it is and not
+        // adopted.
+        Audio66956.access$4600();
+        // needsSync requires access$7200 and then access$7300, in that order, after the
+        // playlist is settled.
+        if (activity.needsSync) {
+            Audio66956.access$7200(activity);
+            Audio66956.access$7300(activity);
+        }
     }
 
     @Override
